The map game tests check only once that a single game loop thread runs: at the start of level 1. Nothing checks what happens to the loop after quitting from the pause menu, after game over, after the final story, when the loop fails, when the activity is paused and resumed, or when a game is played several times in a row. A leftover or doubled loop would keep changing the shared static game state behind the next game without any test noticing. Every way into and out of a game should pin down how many game loops are left.

The tests already have a way to count game loops. gameLoops() walks every live thread's stack and counts the threads that have a GameView.run frame. Yet the only test that uses it is startOfLevel, and only right after the first touch on a tile, where it asserts the count is 1. Every other test except playRules, which asserts its failed loop is dead, leaves the game thread alone. Either it is joined with a timeout and the result is never checked, as in losingATry and levelClear, or it is only joined in leave.

This matters because the game keeps its state in statics. GameView.gameState, LevelLogic.player, LevelLogic.world.actors and LevelLogic.health are all read by the checks. Suppose quitting to the menu leaves the old loop running. The next choose(2) would then have two loops writing the same statics. The tests could still pass, or fail somewhere far from the cause.

Take the sound test as it stands. It touches (300, 20) and then (170, 145) to quit, and checks only that the music stopped. Say the old thread kept running. The new game would start, gameState would reach 0, and the jump would still be seen. The test would pass while gameLoops() returned 2. I want each start of a level to require exactly one loop, and each way out of a game to require the old loop to be dead.

The first piece is a waiting check, loops(count). It polls gameLoops() with the existing until for up to 5 s and then asserts the count with assertEquals. Polling is needed. A thread that was just told to stop may still be inside run for a frame or two. A thread that was just started may not be in run yet. That is why startOfLevel already waits for gameLoops() > 0 before it checks for exactly 1. I keep that existing pair of checks unchanged.

The second piece is quit(). It takes the current GameView, touches (300, 20), asserts state 201, touches (170, 145), and asserts the view is a MenuView. Then it joins the game's thread for 15 s, the same time leave gives a game loop, asserts the thread is dead, and requires zero loops. It returns the menu so callers can check that the menu is alive again. The sound test uses it in place of its two bare touches. That tightens the test: the pause has to register as 201 and the first loop has to end before the sound-off game starts. The music assertions after it stay as they are.

pauseMenu cannot use quit(). It is already paused when it quits, and touching (300, 20) again on the pause screen might do something else. So I write the checks inline there: keep the GameView before the (170, 145) touch, then join, assert the thread is dead, and require zero loops after the existing music check. The same test also pauses and resumes the activity through the controller. Right after controller.resume() I require exactly one loop, so resuming cannot start a second thread next to the paused one.

choose() is the shared way into play. After its existing wait for gameState 0 and the new music player, I add loops(1). That one line covers pauseMenu, sound, losingATry, enemies, playing, playRules, levelClear and the new test. A case where it bites: in losingATry the game-over screen goes back to the menu, and today game.thread.join(5000) returns with no check. If that thread were still alive after the 5 s, choose(2) now fails with a count of 2 instead of passing quietly. I also add an explicit assertFalse on game.thread.isAlive() and loops(0) right after that join, so the failure points at the game-over exit and not at the next start.

levelClear has two transitions. Clearing level 7 moves on to level 8 through states 217 and 214. That should stay within one loop, so once level 8 reaches state 0 I require one loop. The final clear plays the second story and returns to the menu. After the existing game.thread.join(5000), I assert the thread is dead and require zero loops, before the first menu is stopped and a second activity is built.

levelSelect already asserts that the menu's running flag is false once a tile starts the game. A cleared flag does not prove the menu's animation thread stopped. leave joins that thread for 2 s, so it is expected to end. I join it the same way, assert it is dead, and require one game loop, all before the loading checks. The menu test starts with loops(0): a bare menu runs no game loop.

startOfLevel goes through the story (215), the splash (214) and play (0). At the end, once the music plays, I require one loop and that the current view's thread is still the one the story ran on. That shows the story and splash did not hand off to a new thread.

playRules ends by removing the level background so the loop throws and prints its error. It already asserts the thread is dead. Adding loops(0) there makes sure the failing loop did not leave a second one running.

leave is the @After step and is also called partway through levelClear. Adding loops(0) there means no test may end with a live game loop. I put it after controller.pause().stop().destroy(), not before, so a failing check still finishes and destroys the activity. The running flag and the join timeouts stay as they are. Both callers are fine with this: every test's loop has either ended already or is stopped by leave's own join. The header comment says what leave does, so it gains a sentence about this check and about the loop counts at each start and exit.

One case has no test at all: playing again and again in the same activity. The new test, replaying, starts with level 2 unlocked and runs three rounds. Each round calls choose(2) and asserts that the new GameView's thread is not the previous round's thread and that the previous thread is dead. It then pauses and resumes the activity through the controller, requires one loop, and checks that the view still has the same thread and that it is alive. It resumes play with (170, 100), as pauseMenu does, calls quit(), and waits for the returned menu's actorX to move, the same animation check the menu test uses. Under the present tests, a build that started a fresh loop on every resume would pass everything. With this test, round one would already see two loops after the resume.

A few things need care. The lambda in loops captures its parameter, which is effectively final. gameLoops() sees every thread in the process, so a loop left over by one test would make the next test fail. The new check in leave is there to stop that. Waiting in loops adds at most 5 s in the bad case and costs nearly nothing when the count is already right. No existing assertion is removed or loosened. The bare quit touches in the sound test are replaced only by a helper that makes the same touches and checks more.

@@ -5,7 +5,9 @@
  * state that the game thread writes (GameView.gameState, LevelLogic fields) and compare screen
  * pixels with the game's own images. Tests move the camera and the player directly to reach places
  * on the map. leave stops the running view's thread before the activity is finished and destroyed,
- * and is also called mid-test when a second activity is built.
+ * and is also called mid-test when a second activity is built; afterwards no game loop may be left.
+ * Every start of a level requires exactly one game loop, and every way out of a game requires the
+ * old loop to have ended, since a leftover loop would keep writing the static state checked here.
  */
 package com.alsalio.aot2.map;
 
@@ -79,6 +81,8 @@
 		// 125).
 		touch(MotionEvent.ACTION_DOWN, ((level - 1) % 4 + 1) * 50 + 35, ((level - 1) / 4 + 1) * 50 + 25);
 		until(25000, () -> GameView.gameState == 0 && GameMIDlet.musicPlayer != before && GameMIDlet.musicPlayer.isPlaying());
+		// However many games came before, exactly one game loop runs the level.
+		loops(1);
 	}
 
 	View view() {
@@ -99,6 +103,29 @@
 		// loops are alive right now.
 		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
 				.anyMatch(f -> f.getClassName().equals(GameView.class.getName()) && f.getMethodName().equals("run"))).count();
+	}
+
+	/** Waits up to 5 s for exactly count game loops, then checks the count once more. */
+	static void loops(long count) throws Exception {
+		// A loop that has just been started or told to stop may need a moment, so the count is
+		// polled before it is asserted.
+		until(5000, () -> gameLoops() == count);
+		assertEquals(count, gameLoops());
+	}
+
+	/** Pauses the game, quits to the menu and waits for that game's loop to end. */
+	MenuView quit() throws Exception {
+		GameView game = (GameView) view();
+		// (300, 20) pauses and (170, 145) quits to the menu.
+		touch(MotionEvent.ACTION_DOWN, 300, 20);
+		assertEquals(201, GameView.gameState);
+		touch(MotionEvent.ACTION_DOWN, 170, 145);
+		assertTrue(view() instanceof MenuView);
+		// The quit game's loop gets the same 15 s that leave allows it.
+		game.thread.join(15000);
+		assertFalse(game.thread.isAlive());
+		loops(0);
+		return (MenuView) view();
 	}
 
 	static void until(long millis, Callable<Boolean> condition) throws Exception {
@@ -174,11 +201,16 @@
 		}
 		midlet.finish();
 		controller.pause().stop().destroy();
+		// No game loop may outlive the activity. The check comes after destroy so that a failing
+		// test still winds the activity down.
+		loops(0);
 	}
 
 	@Test
 	public void menu() throws Exception {
 		start(1);
+		// The menu alone runs no game loop.
+		loops(0);
 		MenuView menu = (MenuView) view();
 		// actorX moves on its own, so a change within 2 s shows the menu animates.
 		int x = menu.actorX;
@@ -245,6 +277,11 @@
 		assertEquals(2, midlet.startLevel);
 		assertTrue(view() instanceof GameView);
 		assertFalse(menu.running);
+		// The menu's animation thread ends within the 2 s leave allows it, and one game loop
+		// takes over.
+		menu.animationThread.thread.join(2000);
+		assertFalse(menu.animationThread.thread.isAlive());
+		loops(1);
 		until(10000, () -> GameView.gameState != 202);
 		// Level 2 has no story, so loading (202) leads straight to the splash (214).
 		assertEquals(214, GameView.gameState);
@@ -278,6 +315,9 @@
 		until(3000, () -> shows(ImageLoader.loadBitmap("splash", midlet), 0, 0));
 		until(10000, () -> GameView.gameState == 0);
 		until(2000, () -> GameMIDlet.musicPlayer != null && GameMIDlet.musicPlayer.isPlaying());
+		// Story, splash and play all ran in the one loop that started with the level.
+		loops(1);
+		assertSame(game.thread, ((GameView) view()).thread);
 	}
 
 	@Test
@@ -308,12 +348,18 @@
 		// Resuming reactivates the view but keeps the pause menu on screen.
 		controller.resume();
 		assertTrue(((GameView) view()).active);
+		// Resuming the activity starts no second loop beside the paused one.
+		loops(1);
 		until(2000, () -> shows(GameView.pauseMenuImage, 0, 0));
 
-		// (170, 145) quits to the menu and stops the music.
+		// (170, 145) quits to the menu, stops the music and ends the game's loop.
+		GameView game = (GameView) view();
 		touch(MotionEvent.ACTION_DOWN, 170, 145);
 		assertTrue(view() instanceof MenuView);
 		assertFalse(GameMIDlet.musicPlayer.isPlaying());
+		game.thread.join(15000);
+		assertFalse(game.thread.isAlive());
+		loops(0);
 	}
 
 	@Test
@@ -323,9 +369,8 @@
 		// (250, 150) jumps, with the jump sound.
 		touch(MotionEvent.ACTION_DOWN, 250, 150);
 		until(2000, () -> played(R.raw.jump));
-		// Pause, then quit to the menu.
-		touch(MotionEvent.ACTION_DOWN, 300, 20);
-		touch(MotionEvent.ACTION_DOWN, 170, 145);
+		// Pause, then quit to the menu; the first game's loop ends.
+		quit();
 		// The player is kept to show that the next game, with sound off, keeps it without starting
 		// it.
 		android.media.MediaPlayer music = GameMIDlet.musicPlayer;
@@ -338,6 +383,8 @@
 		touch(MotionEvent.ACTION_DOWN, 135, 75);
 		assertEquals(0, GameMIDlet.soundEnabled);
 		until(25000, () -> GameView.gameState == 0);
+		// The game with sound off runs in one new loop.
+		loops(1);
 		// A jump needs ground contact, so the test waits for it first.
 		until(2000, () -> LevelLogic.onGround);
 		touch(MotionEvent.ACTION_DOWN, 250, 150);
@@ -397,6 +444,9 @@
 		touch(MotionEvent.ACTION_DOWN, 160, 120);
 		assertTrue(view() instanceof MenuView);
 		game.thread.join(5000);
+		// The game-over exit ends the loop before any new game exists.
+		assertFalse(game.thread.isAlive());
+		loops(0);
 
 		// A new game starts with no direction held.
 		choose(2);
@@ -427,6 +477,8 @@
 		assertEquals(130, LevelLogic.tileMap.tiles[10][0]);
 
 		until(10000, () -> GameView.gameState == 0);
+		// Moving on to level 8 keeps the one loop that ran level 7.
+		loops(1);
 		// Level 8 scrolls by itself and pushes the player to the left edge, where it keeps its size.
 		until(8000, () -> LevelLogic.tileMap.scrollX > 100 && LevelLogic.player.bounds.left == 0
 				&& LevelLogic.player.bounds.right == LevelLogic.player.image.getWidth() && LevelLogic.player.hitBox.left == 4);
@@ -453,6 +505,9 @@
 		until(30000, () -> view() instanceof MenuView);
 		MenuView first = (MenuView) view();
 		game.thread.join(5000);
+		// After the second story the game's loop has ended.
+		assertFalse(game.thread.isAlive());
+		loops(0);
 		pause(300);
 		// The first menu's loop is stopped, then leave winds the activity down so a new one can be
 		// built and read 8 from the preferences.
@@ -683,6 +738,38 @@
 			System.setOut(out);
 		}
 		assertFalse(((GameView) view()).thread.isAlive());
+		// The failed loop leaves no other loop behind.
+		loops(0);
 		assertTrue(printed.toString().contains("error:gameloop:java.lang.NullPointerException"));
 	}
+
+	@Test
+	public void replaying() throws Exception {
+		start(2);
+		Thread previous = null;
+		// Three games in a row through the same activity, each quit from the pause menu.
+		for (int round = 0; round < 3; round++) {
+			choose(2);
+			GameView game = (GameView) view();
+			// Each game has a loop of its own, and the one before it has ended.
+			assertNotSame(previous, game.thread);
+			if (previous != null) assertFalse(previous.isAlive());
+			// Pausing and resuming the activity keeps the same loop, and no second one starts.
+			controller.pause();
+			assertEquals(201, GameView.gameState);
+			controller.resume();
+			assertTrue(game.active);
+			loops(1);
+			assertSame(game.thread, ((GameView) view()).thread);
+			assertTrue(game.thread.isAlive());
+			// (170, 100) resumes play, so each round quits from a fresh pause.
+			touch(MotionEvent.ACTION_DOWN, 170, 100);
+			assertEquals(0, GameView.gameState);
+			MenuView menu = quit();
+			// The menu the game returns to animates again.
+			int x = menu.actorX;
+			until(2000, () -> menu.actorX != x);
+			previous = game.thread;
+		}
+	}
 }
